The Name Harmonizer screen accepts any birth date. The date picker lets the user choose a day after today and shows it, and the birth date field can probably be typed into, so text such as "31/02/1990", or text not in day/month/year form, goes straight to the web service. Future or impossible birth dates should be turned away with a clear message before any request is sent.

Today the date picker's listener copies whatever year, month and day it gets into mYear, mMonth and mDay and calls updateDateDisplay without any check. On submit, onClick only tests whether the birth date field is empty. If it is not empty, getNameHarmonizer sends the raw text of txtBithDate to the service. Nothing anywhere compares the date with today or confirms that the text is a real calendar date. The field is an EditText, so it is probably editable by hand, which means the submitted text may not even match the dd/MM/yyyy form that updateDateDisplay writes.

I want two checks. In onDateSet I build a cleared Calendar from the chosen year, month and day. If its millis are later than System.currentTimeMillis(), I show a toast and return before touching the fields. The previous date stays both on screen and in mYear, mMonth and mDay. In onClick I add a branch between the empty check and the call to getNameHarmonizer. It calls a small private helper that splits the trimmed text on "/", expects three parts and sets them on a cleared, non-lenient Calendar. It then calls getTimeInMillis explicitly. I call it explicitly and not through Calendar.after because after compares through a lenient clone and would quietly roll 31/02 over into March. The non-lenient computation throws IllegalArgumentException for impossible fields, and parseInt throws NumberFormatException for junk. Both are RuntimeExceptions, and the helper turns them into false. The date passes only if its midnight is not after now, so today is accepted.

I could have limited the picker with its max-date setting instead. That ties the screen to a newer platform level, though, and it does nothing for typed text, so the submit check is needed anyway. The picker check is there only for immediate feedback. Everything uses Calendar, System and Toast, which the file already uses, so no import is needed. The helper sits right after updateDateDisplay, which keeps both changes in two places. The existing empty-field and empty-name toasts keep their texts and their order. The request format stays the same, because valid dates are still sent exactly as the field shows them.

Edge cases: a year of 0 fails in the non-lenient Gregorian calendar. A missing part such as "12/1990" fails on the part count. Surrounding spaces are trimmed for the check only, and the raw text is still what gets sent, as before. A test should pin down that picking tomorrow leaves the field unchanged and shows the toast, and that today, a leap day like 29/02/2000 and an ordinary past date all reach the request. It should also check that "31/02/1990", "abc" and a future typed date show the new invalid-date toast and send nothing.

Example: picking 5 March of next year now displays "05/03/" with that year and submits it; afterwards a toast appears and the field keeps its earlier value. Typing "31/02/1990" and pressing submit now opens the progress dialog and calls the service; afterwards it shows the invalid-date toast, while "15/08/1990" still goes through unchanged.

@@ -91,6 +91,16 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			Calendar chosen = Calendar.getInstance();
+			chosen.clear();
+			chosen.set(year, monthOfYear, dayOfMonth);
+			if (chosen.getTimeInMillis() > System.currentTimeMillis()) {
+				// keep the previous date instead of a birth date in the future
+				Toast.makeText(getApplicationContext(),
+						"Birth date cannot be in the future!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear + 1;
 			mDay = dayOfMonth;
@@ -103,6 +113,27 @@
 		txtBithDate.setText(new StringBuilder()
 				.append(pad(mDay)).append("/").append(pad(mMonth)).append("/")
 				.append(pad(mYear)));
+	}
+
+	/**
+	 * Returns true if the text is a real dd/MM/yyyy date that is not after today.
+	 */
+	private static boolean isValidBirthDate(String text) {
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3)
+			return false;
+		try {
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.setLenient(false);
+			date.set(Integer.parseInt(parts[2]),
+					Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+			// non-lenient computation throws for impossible dates such as 31/02
+			long millis = date.getTimeInMillis();
+			return millis <= System.currentTimeMillis();
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	private int mDay;
@@ -157,6 +188,10 @@
 					Toast.makeText(getApplicationContext(),
 							"Please select data of birth!", Toast.LENGTH_SHORT)
 							.show();
+				} else if (!isValidBirthDate(txtBithDate.getText().toString())) {
+					Toast.makeText(getApplicationContext(),
+							"Please enter a valid date of birth (dd/MM/yyyy)!",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					getNameHarmonizer();
 				}
